In the list of unusable coupons, a coupon that arrives without a discount amount crashes the screen if it is a percentage coupon, and shows the word "null" as its price otherwise. Such a coupon should show a neutral placeholder without a unit, so one incomplete record cannot break the payment page.

The amount block picks its format from getGoodsdiscounttype() alone. For type 1002 it calls doubleValue() directly on getDiscountamount(), and the comment above it admits that this needs a non-null amount, yet nothing enforces that. A null there throws a NullPointerException while the row is being bound, which takes down the whole list and not just the one coupon. By that same comment, other types print the amount unchanged with "元", so a null there does not throw but ends up as the text "null" beside a currency unit. Both CoursePayActivity and RemarkPayActivity create this adapter, so the failure would land on a payment screen, over coupons the user cannot even pick.

I want the missing amount checked before the type, because it is the same problem for every type. Guarding only the 1002 branch would stop the crash and leave the "null" price. Falling back to zero is worse: it would present an invented discount as if it were real. A placeholder of "--" says plainly that the value is unknown, and the unit goes blank since "--折" or "--元" means nothing. Dropping the coupon from the list is not this adapter's decision, and it would hide the rest of the row.

Rows are recycled, so the new branch has to write both tv_couponprice and tv_subtitle; setting only the price could leave a "折" or "元" from an earlier item. The comment also has to change, as the non-null requirement is now met by the check itself. Whether the server really sends coupons without an amount still has to be checked, but the bean's getter can evidently return null as far as its type goes.

With type 1002 and a null amount, the present lines throw; the new ones show "--" and an empty unit. With type 1002 and 8.5, both pass 8.5 to JumpHelper.setDiscountPrice and show "折". A test should pin those two, a null amount with another type, and a row rebound from a complete coupon to an incomplete one.

@@ -16,6 +16,9 @@
 import com.zalrivan.gart.android.utils.JumpHelper;
 
 public class PoprotionListNewNoAdapter extends BaseQuickAdapter<PromotionBean, BaseViewHolder> {
+    // Shown in place of the price when a coupon comes without a discount amount.
+    private static final String AMOUNT_MISSING = "--";
+
     public PoprotionListNewNoAdapter() {
         super(R.layout.adapter_new_failurecoupon);
     }
@@ -28,9 +31,15 @@
         TextView tv_btn = helper.getView(R.id.tv_btn);
         // The button text is the same on every row, so this adapter keeps no selection state.
         tv_btn.setText("不可用");
-        // Type 1002 uses JumpHelper.setDiscountPrice with "折" and needs a non-null amount. Other
-        // types print the amount unchanged with "元".
-        if (item.getGoodsdiscounttype() == 1002) {
+        // A missing amount is handled first, whatever the type: one incomplete coupon must not
+        // crash the list or show "null" as its price. The unit is cleared as well, because a
+        // recycled row may still hold the one of its previous item.
+        // Type 1002 uses JumpHelper.setDiscountPrice with "折". Other types print the amount
+        // unchanged with "元".
+        if (item.getDiscountamount() == null) {
+            helper.setText(R.id.tv_couponprice, AMOUNT_MISSING);
+            helper.setText(R.id.tv_subtitle, "");
+        } else if (item.getGoodsdiscounttype() == 1002) {
             helper.setText(R.id.tv_couponprice, JumpHelper.setDiscountPrice(item.getDiscountamount().doubleValue()));
             helper.setText(R.id.tv_subtitle, "折");
         } else {
